When the resolver turns down the benchmark's chosen phase, callers only get null. A missing ranking, a phase with no routes, a route outside the routing set, and a route with no matching executable candidate all look the same. This makes it hard to explain in the settings or diagnostics why the benchmarked runtime is not used, or which route is at fault. Callers should be able to learn which check failed and, when a single route is to blame, which route key. The existing null-returning behaviour must stay exactly as it is for current callers.

Today the resolver has two entry points. `resolve` unwraps a `CalibratedRuntimeRanking` and `resolveCandidatePhase` does the real checking. Both return either the phase they were given or null. Seven different conditions produce that null. In `resolve`, three come from the ranking side: the ranking is absent, it has no selected result, or the selected result has no phase. The other four come from `resolveCandidatePhase`: the packed strategy is missing or incomplete, the phase has no routes, a route key is not in the selection's routing set, or some route has no executable candidate that `matches` accepts. By the time the caller sees the null, all of that is lost.

This matters because each of these cases calls for a different response. An incomplete packed strategy points to a download or setup problem. A route outside the routing set means the benchmark was run against a different routing layout. A route with no matching candidate means the runtime the benchmark picked, with its id, framework, backend and precision, is not executable right now. For the last two, knowing the route key is the most useful single piece of information, and the resolver already has it in hand at the moment it gives up.

I want a richer result that sits beside the existing methods, not in place of them. `resolve` and `resolveCandidatePhase` are public and probably have callers that rely on the phase-or-null contract. So they keep their signatures and return types. I add `resolveWithReason` and `resolveCandidatePhaseWithReason`, which return a small nested `Resolution`. The old methods become thin delegates that return `getPhase()` of that result. There is then one copy of the checks and no chance of the two paths drifting apart.

`Resolution` holds the accepted phase, a `Rejection` value, and an optional route key. Its constructor is private and there are two factory methods, `accepted` and `rejected`. An accepted result therefore always has a non-null phase and a null rejection, and a rejected one is the reverse. `isAccepted` just tests the phase for null. That is safe because `resolveCandidatePhaseWithReason` only builds an accepted result from the `phase` parameter, and that parameter has already passed `checkNotNullParameter`. The route key is stored as a string via `String.valueOf`. I only know that route keys are used as map keys and passed to `runtimeExecutableCandidates`, so their string form is the safest thing to expose without depending on their exact type.

The `Rejection` enum has one value per check, declared in the order the checks run: `NO_RANKING`, `NO_SELECTED_RESULT`, `NO_PHASE`, `STRATEGY_INCOMPLETE`, `NO_ROUTES`, `ROUTE_OUTSIDE_ROUTING_SET`, `NO_MATCHING_CANDIDATE`. I considered folding the three ranking-side cases into one value, because the existing comment groups them. But a ranking with no selected result and a selected result with no phase are different states of the benchmark. Keeping them separate costs nothing.

In `resolveWithReason`, the combined condition `selected == null || (phase = selected.getPhase()) == null` has to be split in two so the two cases can be told apart. The null ranking case returns `NO_RANKING` just as it returned null before. The split does not change the order of evaluation: `getPhase` is still called only when `selected` is non-null.

Two of the rejections need more care. The routing-set check currently uses `containsAll` on the distinct keys collected in `routesByKey`, which answers only yes or no. To name the missing key, I walk `routesByKey.keySet()` and ask the routing set's keys `contains` for each one. The map is a `LinkedHashMap` filled in route order, so the first missing key reported is the first offending key in the phase's route order. That is deterministic, which a test can rely on. The accept/reject decision is the same as with `containsAll`: the walk rejects exactly when some key is absent.

The candidate loop used a boolean, `allRoutesRunnable`. It started as true, was set to false on the first route with no match, and then the loop broke. I replace it with a string, `failingRouteKey`. It starts as null and is set to the string form of `next.getRouteKey()` at the exact point where the boolean used to become false. The final return then gives an accepted result when `failingRouteKey` is still null, and otherwise `NO_MATCHING_CANDIDATE` with that key. One detail needs care: if a route key were itself null, `String.valueOf` yields the text "null", not a null reference, so the failure still registers. If I assigned the raw key instead, a null key would wrongly read as success. The `break` stays, so only the first failing route is reported and later routes still do not trigger extra `runtimeExecutableCandidates` calls.

The last fall-through, where the packed strategy is null or not complete, becomes `STRATEGY_INCOMPLETE` with no route key. The empty-routes check becomes `NO_ROUTES`. Neither of these is about a single route, so the key stays null for them and for the three ranking-side rejections.

Several comments become false and need fixing. The file header says the resolver returns the phase or null, and should now also mention the reasons. The comment in `resolve` about three cases yielding null moves into `resolveWithReason` and now speaks of rejections. The comment about falling through to the final null should name `STRATEGY_INCOMPLETE`. The routing-set comment keeps its {a, b} against {a, c} example and adds that b is the key reported. The comment before the final return in the loop now describes both outcomes. The comments about empty candidate lists falling through to the rejection, and about an accepted phase always having at least one route, stay true as written.

Here is a concrete case. A phase has routes with keys a and b, and the routing set holds a and c. Today `resolveCandidatePhase` returns null. After the change it still returns null. `resolveCandidatePhaseWithReason` returns a rejection of `ROUTE_OUTSIDE_ROUTING_SET` with route key "b", and no candidates are requested, just as now, because the loop over routes is never reached. A second case: the routes are a and b, both in the routing set, route a has a matching candidate, and route b's candidates all differ in backend. Today the result is null. Now the rich result is `NO_MATCHING_CANDIDATE` with route key "b", and `resolve` still gives null.

For ranking-side inputs: a ranking whose `getSelected` returns null gives `NO_SELECTED_RESULT`, and a selected result whose `getPhase` returns null gives `NO_PHASE`. In both cases `resolve` keeps returning null. When everything passes, `getPhase()` of the result is the identical phase object that was passed in, so identity-based callers are unaffected.

The public entry points keep their `checkNotNullParameter` calls before delegating, so a null `selection` or `phase` still fails in the same method it failed in before. The delegates repeat the check, which is redundant but harmless. `matches` and `normalizedOptional` are untouched, so the matching rules themselves do not move.

A test should pin down each `Rejection` value against a minimal input that trips only that check. It should cover the first-missing-key ordering for `ROUTE_OUTSIDE_ROUTING_SET`, and the reporting of the first unmatched route, not a later one, for `NO_MATCHING_CANDIDATE`. It should check that `getRouteKey` is null for the non-route rejections, and that `resolve` and `resolveCandidatePhase` return exactly what `getPhase()` of the corresponding rich call returns for every one of those inputs.

@@ -4,7 +4,9 @@
  * result and hands its phase to resolveCandidatePhase. That method requires a complete packed
  * strategy and confines every route key to the selection's routing set. It then asks the selection
  * for executable candidates per route and tests them with matches, which compares runtime id
- * exactly, framework and backend ignoring case, and precision after normalizedOptional.
+ * exactly, framework and backend ignoring case, and precision after normalizedOptional. The
+ * WithReason variants run the same checks and also report which check turned the phase down and,
+ * for route-level failures, the offending route key.
  */
 package com.velvitix.pokerrecorder.service;
 
@@ -35,33 +37,109 @@
     private RuntimeBenchmarkSelectionResolver() {
     }
 
+    /**
+     * Why a phase was turned down. Each value names one of the checks applied by resolve and
+     * resolveCandidatePhase, listed in the order they are applied.
+     */
+    public enum Rejection {
+        NO_RANKING,
+        NO_SELECTED_RESULT,
+        NO_PHASE,
+        STRATEGY_INCOMPLETE,
+        NO_ROUTES,
+        ROUTE_OUTSIDE_ROUTING_SET,
+        NO_MATCHING_CANDIDATE
+    }
+
+    /**
+     * Outcome of a resolution: either the accepted phase, or a rejection together with the route
+     * key at fault when the rejection concerns a single route.
+     */
+    public static final class Resolution {
+        private final RuntimeBenchmarkCandidatePhase phase;
+        private final Rejection rejection;
+        private final String routeKey;
+
+        private Resolution(RuntimeBenchmarkCandidatePhase phase, Rejection rejection, String routeKey) {
+            this.phase = phase;
+            this.rejection = rejection;
+            this.routeKey = routeKey;
+        }
+
+        static Resolution accepted(RuntimeBenchmarkCandidatePhase phase) {
+            return new Resolution(phase, null, null);
+        }
+
+        static Resolution rejected(Rejection rejection, String routeKey) {
+            return new Resolution(null, rejection, routeKey);
+        }
+
+        public final RuntimeBenchmarkCandidatePhase getPhase() {
+            return this.phase;
+        }
+
+        public final Rejection getRejection() {
+            return this.rejection;
+        }
+
+        public final String getRouteKey() {
+            return this.routeKey;
+        }
+
+        public final boolean isAccepted() {
+            return this.phase != null;
+        }
+    }
+
     public final RuntimeBenchmarkCandidatePhase resolve(ModelCenterManager.ActiveModelSelection selection, CalibratedRuntimeRanking calibratedRuntimeRanking, Context context) {
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        return resolveWithReason(selection, calibratedRuntimeRanking, context).getPhase();
+    }
+
+    /**
+     * Runs the same checks as resolve, but reports which one turned the phase down.
+     */
+    public final Resolution resolveWithReason(ModelCenterManager.ActiveModelSelection selection, CalibratedRuntimeRanking calibratedRuntimeRanking, Context context) {
         RuntimeBenchmarkCandidatePhase phase;
         Intrinsics.checkNotNullParameter(selection, "selection");
-        // Any of three cases yields null rather than an error: a missing ranking, a ranking with
-        // no selected result, or a selected result without a phase.
+        // Any of three cases yields a rejection rather than an error: a missing ranking, a ranking
+        // with no selected result, or a selected result without a phase.
         if (calibratedRuntimeRanking == null) {
-            return null;
+            return Resolution.rejected(Rejection.NO_RANKING, null);
         }
         RuntimeBenchmarkCandidateResult selected = calibratedRuntimeRanking.getSelected();
-        if (selected == null || (phase = selected.getPhase()) == null) {
-            return null;
-        }
-        return resolveCandidatePhase(selection, phase, context);
+        if (selected == null) {
+            return Resolution.rejected(Rejection.NO_SELECTED_RESULT, null);
+        }
+        phase = selected.getPhase();
+        if (phase == null) {
+            return Resolution.rejected(Rejection.NO_PHASE, null);
+        }
+        return resolveCandidatePhaseWithReason(selection, phase, context);
     }
 
     public final RuntimeBenchmarkCandidatePhase resolveCandidatePhase(ModelCenterManager.ActiveModelSelection selection, RuntimeBenchmarkCandidatePhase phase, Context context) {
-        boolean allRoutesRunnable;
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        Intrinsics.checkNotNullParameter(phase, "phase");
+        return resolveCandidatePhaseWithReason(selection, phase, context).getPhase();
+    }
+
+    /**
+     * Runs the same checks as resolveCandidatePhase, but reports which one turned the phase down
+     * and, for route-level failures, the first offending route key.
+     */
+    public final Resolution resolveCandidatePhaseWithReason(ModelCenterManager.ActiveModelSelection selection, RuntimeBenchmarkCandidatePhase phase, Context context) {
+        String failingRouteKey;
         Intrinsics.checkNotNullParameter(selection, "selection");
         Intrinsics.checkNotNullParameter(phase, "phase");
         PackedInferenceStrategy packedStrategy = selection.getPackedStrategy();
         // A null or incomplete packed strategy rejects every phase, because the method falls
-        // through to the final null.
+        // through to the final STRATEGY_INCOMPLETE rejection.
         if (packedStrategy != null && packedStrategy.isComplete()) {
             // A phase with no routes is rejected, so an accepted phase always has at least one
             // route.
             if (phase.getRoutes().isEmpty()) {
-                return null;
+                return Resolution.rejected(Rejection.NO_ROUTES, null);
             }
             Iterable<RuntimeBenchmarkRouteRuntime> routeList = (Iterable) phase.getRoutes();
             int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(routeList, 10));
@@ -72,12 +150,15 @@
                 routesByKey.put(route.getRouteKey(), route);
             }
             // Every route key must belong to the selection's routing set. For route keys {a, b}
-            // and routing keys {a, c}, b is missing and the phase is rejected.
-            if (!selection.getRoutingSet().getRouteKeys().containsAll((Collection) routesByKey.keySet())) {
-                return null;
+            // and routing keys {a, c}, b is missing and the phase is rejected with b reported.
+            // Keys are checked in route order, so the first missing key is the one reported.
+            for (Object routeKey : routesByKey.keySet()) {
+                if (!selection.getRoutingSet().getRouteKeys().contains(routeKey)) {
+                    return Resolution.rejected(Rejection.ROUTE_OUTSIDE_ROUTING_SET, String.valueOf(routeKey));
+                }
             }
             Iterable<RuntimeBenchmarkRouteRuntime> routes = (Iterable) phase.getRoutes();
-            allRoutesRunnable = true;
+            failingRouteKey = null;
             if (!(routes instanceof Collection) || !((Collection) routes).isEmpty()) {
                 // Every route needs at least one executable candidate matching its runtime.
                 routeLoop:
@@ -92,14 +173,15 @@
                             }
                         }
                     }
-                    allRoutesRunnable = false;
+                    failingRouteKey = String.valueOf(next.getRouteKey());
                     break;
                 }
             }
-            // When accepted, the same phase object that was passed in is returned.
-            return allRoutesRunnable ? phase : null;
-        }
-        return null;
+            // When accepted, the same phase object that was passed in is carried by the result;
+            // otherwise the first route without a matching candidate is reported.
+            return failingRouteKey == null ? Resolution.accepted(phase) : Resolution.rejected(Rejection.NO_MATCHING_CANDIDATE, failingRouteKey);
+        }
+        return Resolution.rejected(Rejection.STRATEGY_INCOMPLETE, null);
     }
 
     public final boolean matches(RuntimeBenchmarkRouteRuntime runtimeBenchmarkRouteRuntime, ModelCenterManager.ModelRuntimeCandidate modelRuntimeCandidate) {
